When a step in the pregnancy plan walk goes wrong, the tests rarely say which one. A tap that starts nothing ends in a bare null pointer failure, a missing recipeType looks the same as a recipeType of 0, and a first page of the wrong size or a failed load-more only shows up as a wait that never finishes. Make each of these failures state the step that broke and what was found instead, so that the cause can be read from the test output. Every check made today must still be made, at least as strictly.

The walk test depends on a chain of steps, where each screen is built from the intent the previous one started. When a link breaks, the test does fail, but the failure often points at a symptom. I want each link to report its own breakage, without changing what the tests accept as correct behaviour.

The clearest case is the tap. The test calls performClick() on the row, ignores the result, and reads nextStartedActivity from the shadow. That property is null when the activity has started nothing. The next statement dereferences next.component!!, so a category row that does nothing produces a NullPointerException that mentions neither the tap nor the list. The recipe row has the same pattern with detail.component!!.

Two different faults hide behind that one exception. Either nothing listens for clicks on the row, or a listener runs but starts no activity. performClick() already separates them, because it returns false when the view has no click listener. I therefore assert on its result and then check for the missing intent separately. For a category row without a listener, the present lines give the null pointer failure, while the new ones say "the category row at position 0 has no click listener". If the listener runs but starts nothing, the message is "the tap on a category started no activity".

Both taps need the same sequence, so I put it in two small private helpers instead of repeating messages at each site. One waits for the row and taps it. The other takes the started intent and compares its class name. The second helper uses component?.className, so an intent without an explicit component fails as a comparison against null, labelled with the tap, and not as another null pointer failure. The screen parameter is typed as Activity so that both screens can use it, which needs one import.

The recipeType check has a quieter problem. getIntExtra("recipeType", 0) returns 0 both when the extra is absent and when it really is 0. If the list forgets to pass the extra, the present assertion reports that 2 was expected and 0 was found, which suggests a wrong value was sent. Asserting hasExtra("recipeType") first separates the two: an absent extra gives "the detail gets no recipeType", and a real 0 still fails the comparison with 2. Choosing another default, such as -1, would only swap one ambiguous number for another. The comment above the check has to change too, since a missing extra is now caught one line earlier.

In the paging test, the first wait requires data.size == 2. If the h12 list comes back with one recipe, that condition never holds, and the test presumably runs until waitFor gives up with the phrase "the recipes". waitFor is inherited, so its exact failure text still has to be checked, but the phrase it is given holds neither the size nor the names. I wait for a non-empty list instead and then compare the names. A page holding only "南瓜小米粥" then fails by showing that single name against the expected pair. This is stricter than the size check, because two wrong recipes no longer pass. The walk test already waits for h11 with isNotEmpty(), so the approach is not new here.

The load-more wait has the same weakness. It waits only for LoadMoreStatus.End, so a request that ends in LoadMoreStatus.Fail keeps the test waiting for something that will not come. I let the wait finish on End, on Fail, or when the list no longer holds 2 recipes, and then assert that the status is End. With a failed request, the test now reports that End was expected and Fail was found, with 2 recipes listed. The size condition covers a next page that does add recipes, where the status may never become End at all.

I considered waiting until the status is simply no longer Loading, which would be shorter. However, the test calls the listener directly instead of scrolling, so the adapter's own transition to Loading is probably skipped. The status could then still be Complete from before the call, and the wait would finish before the request has been answered. Naming the outcomes that count as settled avoids that race. The assertion on End afterwards ensures that the wider wait does not accept a wrong result.

After load-more, the present check compares only the size with 2. I compare the names with the first page instead, which still implies a size of 2 and also catches a next page that replaces the recipes with two others. The same expected list then serves the check after the refresh, so it is written once as firstPage. That final check keeps its expectation and gains a message saying it concerns the reload.

One gap remains that I am deliberately not addressing. The refresh is expected to bring back the same two names, so a reload that fails quietly and leaves the old data in place would still pass. Detecting that needs a different setup for the data, which is a question of coverage and not of how failures are reported.

These are tests, so the messages need no tests of their own. What matters is that correct behaviour still passes: both rows take the tap, the intents lead to the same two activities with the same extras, and load-more on h12 ends with the two recipes in place. To confirm the messages, I can temporarily break an expectation, for example by asking for a different class name, and read the output.

@@ -9,6 +9,7 @@
  */
 package com.dorverio.tt.health
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -35,6 +36,27 @@
     private fun openPlan(): PregnancyActivity = open(PregnancyActivity::class.java,
         Intent().putExtra("recipeId", "h1").putExtra("recipeType", 1).putExtra("recipeName", "备孕"))
 
+    /** Waits for the row at [position] and taps it; fails when nothing listens for the tap. */
+    private fun tapLoadedRow(rows: RecyclerView, position: Int, what: String) {
+        waitFor("$what at position $position") { rows.findViewHolderForAdapterPosition(position) != null }
+        val handled = rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue("$what at position $position has no click listener", handled)
+    }
+
+    /** The intent [what] started from [screen]; fails when there is none or it opens another class. */
+    private fun intentStartedBy(what: String, screen: Activity, className: String): Intent {
+        // nextStartedActivity takes the intent out of the shadow's queue of started activities, and
+        // is null when the queue is empty.
+        val started = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$what started no activity")
+        assertEquals("the activity that $what started", className, started.component?.className)
+        return started
+    }
+
+    /** The names of the recipes the list holds, in order. */
+    private fun recipeNamesOf(list: PregnancyListActivity) =
+        list.recipeAdapter.data.map { (it as CloudMenuBean).recipeName }
+
     @Test
     fun thePlansCategoriesListTheirRecipes() {
         val plan = openPlan()
@@ -45,49 +67,56 @@
         assertEquals(listOf("补叶酸", "补铁"), plan.adapter.data.map { (it as FunctionCategoryBean).name })
 
         val rows = plan.findViewById<RecyclerView>(R.id.rv_pregnancy)
-        waitFor("the rows") { rows.findViewHolderForAdapterPosition(0) != null }
         // Tapping the first category row starts the list for that category; its id, h11, is
         // checked below.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // nextStartedActivity takes the intent out of the shadow's queue of started activities.
-        val next = shadowOf(plan).nextStartedActivity
-        assertEquals(PregnancyListActivity::class.java.name, next.component!!.className)
-        assertEquals(listOf("h11", "备孕"), listOf(next.getStringExtra("recipeId"), next.getStringExtra("recipeName")))
+        tapLoadedRow(rows, 0, "the category row")
+        val next = intentStartedBy("the tap on a category", plan, PregnancyListActivity::class.java.name)
+        assertEquals("the recipeId and recipeName passed to the list",
+            listOf("h11", "备孕"), listOf(next.getStringExtra("recipeId"), next.getStringExtra("recipeName")))
         // The plan screen finishes itself when it hands over to the list.
-        assertTrue(plan.isFinishing)
+        assertTrue("the plan stays open after starting the list", plan.isFinishing)
 
         // Opening the list with the started intent passes the recipeId and recipeName extras along
         // unchanged.
         val list = open(PregnancyListActivity::class.java, next)
         waitFor("the recipes") { list.recipeAdapter.data.isNotEmpty() }
-        assertEquals(listOf("番茄炒蛋", "南瓜小米粥"), list.recipeAdapter.data.map { (it as CloudMenuBean).recipeName })
+        assertEquals("the recipes of h11", listOf("番茄炒蛋", "南瓜小米粥"), recipeNamesOf(list))
 
         val recipes = list.findViewById<RecyclerView>(R.id.rv_pregnancy_list)
-        waitFor("the recipe rows") { recipes.findViewHolderForAdapterPosition(1) != null }
         // The second recipe row, r3, is tapped, so the extras checked below come from the tapped
         // row rather than the first one.
-        recipes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = shadowOf(list).nextStartedActivity
+        tapLoadedRow(recipes, 1, "the recipe row")
         // The detail class is matched by name rather than by an imported class.
-        assertEquals("com.dorverio.tt.ui.recipe.detail.DetailActivity", detail.component!!.className)
-        assertEquals("r3", detail.getStringExtra("recipeId"))
-        // getIntExtra returns the default 0 when the extra is missing, so a missing recipeType
-        // fails this check.
-        assertEquals(2, detail.getIntExtra("recipeType", 0))
+        val detail = intentStartedBy("the tap on a recipe", list, "com.dorverio.tt.ui.recipe.detail.DetailActivity")
+        assertEquals("the recipeId passed to the detail", "r3", detail.getStringExtra("recipeId"))
+        // getIntExtra returns the default 0 when the extra is missing, so a missing recipeType is
+        // reported on its own before the value is compared.
+        assertTrue("the detail gets no recipeType", detail.hasExtra("recipeType"))
+        assertEquals("the recipeType passed to the detail", 2, detail.getIntExtra("recipeType", 0))
     }
 
     @Test
     fun theNextPageOfAShortListEndsIt() {
         // The list for h12 holds exactly two recipes on its first page.
         val list = open(PregnancyListActivity::class.java, Intent().putExtra("recipeId", "h12").putExtra("recipeName", "备孕"))
-        waitFor("the recipes") { list.recipeAdapter.data.size == 2 }
+        val firstPage = listOf("南瓜小米粥", "清蒸鲈鱼")
+        waitFor("the recipes") { list.recipeAdapter.data.isNotEmpty() }
+        assertEquals("the first page of h12", firstPage, recipeNamesOf(list))
         // The load-more listener is called directly with the activity instead of scrolling to the
         // end of the list.
         app.pregnancy.list.listeners.ListLoadMoreListener(list).onLoadMore()
-        // LoadMoreStatus.End means the next page added nothing, and the size check that follows
-        // confirms this.
-        waitFor("the end of the list") { list.recipeAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        assertEquals(2, list.recipeAdapter.data.size)
+        // A failed load or a changed list also ends the wait, so that the checks below report it
+        // rather than a timeout.
+        val loadMore = list.recipeAdapter.loadMoreModule
+        waitFor("the answer for the next page") {
+            loadMore.loadMoreStatus == LoadMoreStatus.End || loadMore.loadMoreStatus == LoadMoreStatus.Fail ||
+                list.recipeAdapter.data.size != 2
+        }
+        // LoadMoreStatus.End means the next page added nothing, and the check of the names that
+        // follows confirms this.
+        assertEquals("the load-more status with ${list.recipeAdapter.data.size} recipes listed",
+            LoadMoreStatus.End, loadMore.loadMoreStatus)
+        assertEquals("the recipes after the next page", firstPage, recipeNamesOf(list))
 
         // a pull reloads from the first page
         list.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.srl_pregnancy_list).isRefreshing = true
@@ -95,6 +124,6 @@
         // The reload is done when the screen clears the refreshing flag.
         waitFor("the reload") { !list.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.srl_pregnancy_list).isRefreshing }
         // The exact two-item list shows the reload replaced the data instead of appending to it.
-        assertEquals(listOf("南瓜小米粥", "清蒸鲈鱼"), list.recipeAdapter.data.map { (it as CloudMenuBean).recipeName })
+        assertEquals("the recipes after the reload", firstPage, recipeNamesOf(list))
     }
 }
